Keys generated through the in-memory AndroidKeyStore live in one JVM-wide map and nothing ever empties it, so keys from an earlier test carry into later ones. Tests need a simple way to start from an empty keystore, while the provider stays installed.

The provider keeps every key in the static KEYS map. The generator writes into it on generateKey, and the keystore reads from it. The comment on KEYS says outright that the map is shared by every test in the JVM and never cleared, so keys outlive a single test unless deleted. The only way to remove anything today is engineDeleteEntry, one alias at a time. A test would have to load a java.security.KeyStore and delete every alias that engineAliases lists. Tests that care whether a master key already exists, or that count entries, therefore depend on which tests ran before them.

I want a static entry point next to install() that empties the map. The natural alternative is to clear the map inside install() itself. But install() is probably called from shared setup (AppTestBase and StartApp call it), and it is guarded so that it only registers the provider once. Tying the clearing to it would change what those callers get today and would mix two jobs. A separate reset() leaves install() exactly as it is. It does not touch the registered provider, because the provider only holds class names and has no per-test state. KEYS.clear() on a ConcurrentHashMap is safe while another thread reads, so reset needs no synchronization of its own.

Some cases follow from this. After reset, engineGetKey returns null for any alias, because an unknown alias gives null, and engineSize, engineAliases and engineContainsAlias all report an empty store. Code that then asks for a key will probably generate a new one through the AES generator, which puts it back under the spec's alias. The comment on KEYS says the map is never cleared here, which becomes false, so I rewrite it to mention reset(). A test should generate a key under an alias, call reset, and check that the keystore no longer contains that alias.

For example, after one key is generated under alias "a", engineSize is 1 and engineGetKey("a", null) returns that key. Today that stays true for the rest of the JVM. With the new method, calling FakeAndroidKeyStore.reset() makes engineSize 0 and engineGetKey("a", null) null, and the provider is still found by Security.getProvider("AndroidKeyStore").

@@ -35,8 +35,8 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Shared by every instance and every test in the JVM and never cleared here, so keys outlive a
-     * single test unless deleted. ConcurrentHashMap rejects null keys, so a null alias throws
+     * Shared by every instance and every test in the JVM, so keys outlive a single test unless
+     * deleted or cleared with reset(). ConcurrentHashMap rejects null keys, so a null alias throws
      * NullPointerException on put or get.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -56,6 +56,15 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
+    }
+
+    /**
+     * Forgets every stored key, so a test can start without aliases left behind by earlier tests
+     * in the same JVM. The provider stays registered; a lookup of a cleared alias gives null until
+     * a key is generated again.
+     */
+    public static void reset() {
+        KEYS.clear();
     }
 
     public static final class KeyStore extends KeyStoreSpi {
